In the company production block, setData spells out the same display logic twice, once for the produce row and once for the distribution row, with only the views and the data source differing. A tweak to how a row presents its count, box total, unit or rank has to be made in both and can easily drift. Describe that presentation once, with no change to what users see.

Today setData handles the two rows with two parallel branches. When hasProduce is true it makes llProduce visible and writes issueInfo's count, boxInfo2, boxUnit and rank into the three produce cards; otherwise it sets llProduce to GONE. The hasDist branch does exactly the same with llDist, the dist cards and pubInfo. Nothing ties the two together, so a change to the way a count is formatted, or to where the unit goes, has to be repeated by hand. Even the comment about how the values are written sits only in the first branch, although it holds for both.

I want the four text assignments to live in one private helper, fillCards, which takes the count, total and rank cards plus the four values. Each row then decides its visibility in a single statement and calls the helper only when it has something to show. The helper uses no state of the block, so it can be static. The comment about boxInfo2 and boxUnit moves there too, reworded for the parameter names, since that is where it now applies to both rows.

The other obvious shape is a helper that takes the issueInfo or pubInfo object itself. Both expose the same field names, so they are probably the same type, but that still has to be checked, and the class would have to be named and imported here just for this. Passing values avoids the dependency. It also keeps the null question where it is: the fields are read as call arguments inside the if, so a null issueInfo or pubInfo is never dereferenced. I take the texts as CharSequence because that is what setText accepts, and the count as an int so that String.valueOf stays in one place.

Take an issueInfo with count 2, boxInfo2 "12.3", boxUnit "M" and rank "5", and a null pubInfo. At present llProduce becomes visible, its cards read "2", "12.3" with unit "M", and "5", and llDist goes to GONE with its cards untouched. With the helper, hasProduce is true and hasDist is false as before, so the same texts land in the same cards and the same visibilities result. With an issueInfo count of 0, both forms set llProduce to GONE and leave whatever text its cards already hold. Both flags keep their names and values, because the divider condition that follows still reads them.

The main risk is argument order: three parameters are cards and three are texts, so a swapped pair would still compile. A test should therefore give both rows distinct values for every field and check each card separately, including the unit on the total card. It should also cover a null source and a zero count for each row, asserting GONE. The bound view fields keep their names and types, which matters because the generated view binding assigns them directly.

@@ -85,26 +85,16 @@
         // hasProduce guards every issueInfo read below, so a null issueInfo or a count of 0 or
         // less never reaches the cards.
         boolean hasProduce = (info.issueInfo != null && info.issueInfo.count > 0);
+        llProduce.setVisibility(hasProduce ? VISIBLE : GONE);
         if (hasProduce) {
-            llProduce.setVisibility(VISIBLE);
-            produceCountItem.tvCount.setText(String.valueOf(info.issueInfo.count));
-            // boxInfo2 and boxUnit go into the total card as given. Only the count is converted
-            // from an int.
-            produceTotalItem.tvCount.setText(info.issueInfo.boxInfo2);
-            produceTotalItem.tvUnit.setText(info.issueInfo.boxUnit);
-            produceRankItem.tvCount.setText(info.issueInfo.rank);
-        } else {
-            llProduce.setVisibility(GONE);
+            fillCards(produceCountItem, produceTotalItem, produceRankItem, info.issueInfo.count,
+                    info.issueInfo.boxInfo2, info.issueInfo.boxUnit, info.issueInfo.rank);
         }
         boolean hasDist = (info.pubInfo != null && info.pubInfo.count > 0);
+        llDist.setVisibility(hasDist ? VISIBLE : GONE);
         if (hasDist) {
-            llDist.setVisibility(VISIBLE);
-            distCountItem.tvCount.setText(String.valueOf(info.pubInfo.count));
-            distTotalItem.tvCount.setText(info.pubInfo.boxInfo2);
-            distTotalItem.tvUnit.setText(info.pubInfo.boxUnit);
-            distRankItem.tvCount.setText(info.pubInfo.rank);
-        } else {
-            llDist.setVisibility(GONE);
+            fillCards(distCountItem, distTotalItem, distRankItem, info.pubInfo.count,
+                    info.pubInfo.boxInfo2, info.pubInfo.boxUnit, info.pubInfo.rank);
         }
         // Example: an issueInfo count of 2 with a null pubInfo gives the produce row, no divider
         // and a visible block.
@@ -129,4 +119,15 @@
             }
         });
     }
+
+    // Fills the three cards of one row. boxInfo and boxUnit go into the total card as given. Only
+    // the count is converted from an int.
+    private static void fillCards(CompanyHeaderCardItem countItem, CompanyHeaderCardItem totalItem,
+            CompanyHeaderCardItem rankItem, int count, CharSequence boxInfo, CharSequence boxUnit,
+            CharSequence rank) {
+        countItem.tvCount.setText(String.valueOf(count));
+        totalItem.tvCount.setText(boxInfo);
+        totalItem.tvUnit.setText(boxUnit);
+        rankItem.tvCount.setText(rank);
+    }
 }
